The accident photos fragment cannot react to its own injection. Attaching is sealed off in the base class, so a subclass has no place to use its injected fields as soon as they are set, and an injected helper that holds the fragment cannot tell when injection has finished. Please let subclasses and other code run work once, right after injection, during attach. Work handed over earlier should wait and run in order; work handed over afterwards should run at once. Nothing should run if injection fails, and fragments that ignore this should behave as now.

The base class injects the fragment from its attach callbacks. In onAttach(Context) it calls super, makes sure the context wrapper exists, and if injectionDone is still false it sets the flag, fetches the generated component and calls injectAccidentPhotosFragment. The Activity overload carries the same block after its state check. Once that block returns, the method ends, and nothing else learns that the fields are now filled.

That would be harmless if a subclass could override onAttach and do its work after the super call, which is the usual Android idiom. Here onAttach(Context) is declared final, so that route is closed. SinistroAccidentPhotosFragment extends this class directly, so whatever it wants to do with its injected fields has to wait for a later lifecycle callback such as onCreate. Anything that belongs to attach time simply has no home.

There is a second audience. An object that Hilt builds for the fragment may well take the fragment itself as a constructor argument. Its constructor then runs in the middle of the inject call, when some fields may be set and others not. Such a helper has no way to say that it wants to continue when everything is in place. It could look at injectionDone, which is public, but that flag is set before the inject call, so it reads true exactly when the fields are still incomplete.

The simplest alternative is to drop final from the attach methods. I don't want that. With an activity host, super.onAttach(context) itself calls the Activity overload, so the order of wrapper creation, state check and injection is delicate, and a subclass that overrides one of the two and forgets super would break it. It also does nothing for helpers outside the class hierarchy. Keeping the methods closed and offering a defined moment after injection is narrower and safer.

So I want two entry points over one mechanism. The subclass gets a protected method with an empty body, onDependenciesInjected, which it may override. Everybody else gets runWhenInjected, which takes a Runnable. Runnable is enough, because the caller already holds the fragment and can capture whatever it needs, and it needs no new interface. Both are fed from a single private method, injectOnce, that does the injection and then announces it.

Pulling the injection into one method is part of the need here, not tidying for its own sake. The two attach overloads hold identical blocks, and the announcement has to follow whichever one actually injects. If I wrote the hook call and the draining twice, the two copies could drift apart. With injectOnce, each overload ensures the wrapper and then calls the same code, and the existing injectionDone check decides who does the work.

I need a second flag next to injectionDone. The existing one means that injection has begun, and its meaning should stay, since it is public and is what prevents a second inject. The new private one, dependenciesReady, means that inject has returned and the waiting work has run. runWhenInjected consults only this one. A helper that registers from its constructor during inject therefore finds it false, gets queued, and runs afterwards with complete fields.

The order deserves some care. I run the subclass method first, because the fragment should be able to set itself up before outsiders touch it. Then I drain the queue with poll until it is empty, and only then set dependenciesReady. Setting the flag before the drain would let an action that registers another one run it nested, ahead of actions that have waited longer. Setting it afterwards means the late one joins the end of the queue and the loop still reaches it.

Take a fragment under an activity host, where actions A and B are registered before attach and the subclass method registers C. Under the present lines none of the three has anywhere to go: injectionDone turns true inside super.onAttach(context), the fields are filled, and the check in the outer method is skipped in silence. Under the new lines the inner call to injectOnce injects, then runs the subclass method, A, B and C in that order, and sets dependenciesReady. The outer call sees injectionDone true and returns. An action D registered after that runs immediately, inside the runWhenInjected call.

Now take an inject call that throws while A is waiting. Today the exception leaves onAttach with injectionDone already true, and a later attach skips the block. That stays so: injectOnce sets the flag first and lets the exception through. A remains in the queue, dependenciesReady remains false, and the next attach returns early, so A never runs against half-filled fields. If instead the subclass method or an action throws, the exception also leaves through onAttach, and the actions after it do not run. I don't want to swallow that, as it is a programming error in the attaching code.

A fragment instance that is removed and attached again gets no second announcement, because there is no second injection. I say so in the comment on the hook, since somebody used to onAttach might expect it on every attach. The name talks about dependencies, not about the host, which should help. Work that must be repeated for each attach still belongs in the normal lifecycle callbacks.

Threading stays simple. Attach happens on the main thread, and the queue and the new flag are plain fields, so runWhenInjected is documented for the main thread only. The component lookup in this class takes a lock for racing threads, but I see no reason to extend that to callbacks that touch a fragment: running them on whichever thread registers late would be wrong for UI code anyway. The queue is created with its field, before any subclass initialiser runs, so registering from a constructor works as well.

For existing users nothing should move. A fragment that overrides nothing and registers nothing goes through the same wrapper call, the same flag and the same inject call, followed by an empty method and an empty queue. One thing to check is that the subclass does not already declare a method with either of the new names, which is unlikely but would clash. The class comment also needs new words, because it describes the overloads as sharing injectionDone and should now point readers to the place for attach-time code.

A test should pin the order first: with a hosted fragment, the subclass method runs, then earlier registrations in their order, then one made from inside the subclass method. It should check that injected fields are set at that point, that an action registered after attach runs before runWhenInjected returns, and that a repeated attach announces nothing. A last case needs an injector that throws, probably through a fake component, and should show that the waiting action stays unrun and that the exception still reaches the caller.

@@ -3,9 +3,10 @@
  * FragmentComponentManager, casts the generated component to AccidentPhotosInjector and injects
  * the SinistroAccidentPhotosFragment subclass a single time. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so lookups and inflated views resolve through the fragment's
- * component, and view models come through Hilt's fragment factory. Both onAttach overloads share
- * contextWrapper and injectionDone, so whichever runs first does the work and the other only
- * re-checks it.
+ * component, and view models come through Hilt's fragment factory. Both onAttach overloads are
+ * final and share contextWrapper and injectOnce, so whichever runs first does the work and the
+ * other only re-checks it. Code that needs the injected fields at attach time goes into
+ * onDependenciesInjected or is handed to runWhenInjected.
  */
 package it.brirevio.sara.sinistro;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +48,16 @@
      * threw, never injects twice.
      */
     public boolean injectionDone = false;
+    /**
+     * Set once inject has returned and the waiting actions have run. Unlike injectionDone it is
+     * still false while inject is running, and stays false after an inject that threw.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions handed to runWhenInjected before the dependencies were ready, oldest first. Only
+     * touched on the main thread.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
     
     @Override
     public final Context getContext() {
@@ -63,6 +77,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
+    /**
+     * Called once per fragment, during attach, as soon as the injected fields are set and before
+     * any action given to runWhenInjected. Attaching the same instance again does not repeat it.
+     */
+    protected void onDependenciesInjected() {
+    }
+    
     @Override
     public final Object generatedComponent() {
         // The unlocked read skips the lock once a manager exists; the locked re-check stops two
@@ -77,6 +98,19 @@
         return componentManager.generatedComponent();
     }
     
+    /**
+     * Runs the action once the injected fields are set: immediately if they already are, otherwise
+     * during attach, in the order of registration. May be called from a constructor or by an
+     * object that is itself being injected. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+    
     public final void ensureContextWrapper() {
         // Runs only once per fragment; later calls keep the first wrapper even if the host
         // changes, which onAttach(Activity) checks for.
@@ -89,20 +123,33 @@
         }
     }
     
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // The component must implement AccidentPhotosInjector and this must be a
+        // SinistroAccidentPhotosFragment, or the casts throw ClassCastException.
+        AccidentPhotosInjector injector = (AccidentPhotosInjector)
+                generatedComponent();
+        injector.injectAccidentPhotosFragment((SinistroAccidentPhotosFragment) this);
+        onDependenciesInjected();
+        // dependenciesReady is set only after the queue is empty, so an action registered by
+        // another action waits its turn instead of overtaking older ones.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        dependenciesReady = true;
+    }
+    
     @Override
     public final void onAttach(Context context) {
         // With an activity host, super.onAttach(context) calls onAttach(Activity), so injection
-        // may already be done before the check below.
+        // may already be done when injectOnce is reached below.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component must implement AccidentPhotosInjector and this must be a
-            // SinistroAccidentPhotosFragment, or the casts throw ClassCastException.
-            AccidentPhotosInjector injector = (AccidentPhotosInjector)
-                    generatedComponent();
-            injector.injectAccidentPhotosFragment((SinistroAccidentPhotosFragment) this);
-        }
+        injectOnce();
     }
     
     @Override
@@ -123,11 +170,6 @@
                 FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         ViewUtils.checkState(activityEquals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            AccidentPhotosInjector injector = (AccidentPhotosInjector)
-                    generatedComponent();
-            injector.injectAccidentPhotosFragment((SinistroAccidentPhotosFragment) this);
-        }
+        injectOnce();
     }
 }
